When a post has no fallback path and the server's response cannot be used, the callback's onSdkError receives a bare Throwable with no message or cause. An HTTP 500, a successful response without a body and a body that fails validation therefore all look the same to the caller, so it cannot log, display or react to them differently. The reported error should say which of these three cases occurred, expose the HTTP status code, and carry a readable message. Posts that do have a fallback path should keep using it exactly as they do today.

The collector receives a Retrofit Response and has two ways to reject it. Either getValidResponse returns null for the body, or response.body() is null and the run block after the elvis operator takes over. In both places a non-null path leads to repository.requestSuspend, and a null path leads to callback.onSdkError(Throwable()). The comment in the first branch already admits the weakness: the error has no message or cause, so an invalid body cannot be told from a missing one.

The second branch hides a further distinction. Retrofit leaves body() null for every unsuccessful status code, but it does the same for successful responses without content, such as 204. A server failure and an empty success therefore reach the same line and produce the same empty Throwable. The information needed to separate them is at hand, because the response object is still in scope and offers both isSuccessful and code(). It is simply discarded when the error is created.

Take a post with a null path that is answered with status 500. Today body() is null, the run block executes, and onSdkError receives a Throwable whose message is null. After the change it receives an UnusableResponseException with reason HTTP_ERROR, statusCode 500 and the message "Request was not successful (HTTP 500)". If the status is 200 and getValidResponse rejects the body, the callback also gets an empty Throwable today. It will then get INVALID_BODY, statusCode 200 and "Response body was rejected (HTTP 200)".

I considered putting a different message into each plain Throwable, which would be the smallest change. That helps a log, but code that wants to react to a 401 differently from a 500 would have to parse text. A dedicated exception with a reason enum and an integer status code gives callers something they can branch on, and the message can be built from those same two values. Retrofit's own HttpException is not a good fit either, because it describes an HTTP error, whereas two of the three cases here occur on a successful status.

The exception has to be public, since its purpose is to be inspected by whoever implements SdkCallback. I nest it in CommonPostCoroutine instead of placing it at the top level of the package, so that its name says which operation it belongs to and cannot clash with another class in the package. The description text on the enum is internal, because callers outside the module should use the reason or the message and not a fragment of it. I leave the endpoint out of the message, since whoever starts the post supplies it and an error text may well be shown to a user.

Both rejection branches repeat the same decision about path, and each would now also have to build the exception. I move that decision into one private suspend function in the collector, fallBackOrFail, which takes the reason and the response. The branches then only state why the response is unusable. The function tests path first, so with a fallback path requestSuspend is still called with the same callback and path, and no exception object is created. The call for an invalid body stays inside the use block, just as the present code does, so the body is still closed only after the fallback has finished.

For compatibility, the constructor parameters stay as they are, so PSApiRepository, which builds this class with five arguments and invokes it with a scope, keeps compiling. The new type extends Exception, so it is still a Throwable and onSdkError accepts it. Two differences can be noticed by a callback: the message is no longer null, and a check for Exception now matches where a plain Throwable did not. Implementations that substitute a default text for a null message will probably start to show the new message, which is the intended outcome, but they are worth checking.

The header comment needs to follow, because it currently says only that the callback's error method is called. It should state what a rejected response reports, and also that an exception from the flow is passed on as it is. Such an exception already carries its own type and message, and often there is no status code to attach, so wrapping it would only make it harder to inspect.

Tests should use a null path and pin down three responses: an error status such as 500, a 204 without a body, and a 200 whose body getValidResponse rejects. Each should assert the reason, the statusCode and a single onSdkError call. The same three responses with a non-null path should lead to one requestSuspend call and no onSdkError call from the collector. A valid 200 should still reach onSdkResponse only.

@@ -3,7 +3,9 @@
  * routes the outcome to an SdkCallback. Each emitted response is checked by getValidResponse, and
  * a valid model goes to onSdkResponse. An exception in the flow, an empty body or an invalid
  * response all take the same fallback. When path is non-null, the fallback is
- * repository.requestSuspend with that path; otherwise the callback's error method is called.
+ * repository.requestSuspend with that path; otherwise the callback's error method is called. An
+ * exception from the flow is passed to it unchanged, while an unusable response is reported as an
+ * UnusableResponseException that holds the reason and the HTTP status code.
  */
 package app.m3u.login
 
@@ -33,6 +35,26 @@
             .collect(CommonPostCollector(coroutineScope, callback, path, repository))
     }
 
+    /**
+     * Passed to the callback's error method when the endpoint answered, but the response cannot be
+     * used and there is no fallback path.
+     */
+    class UnusableResponseException(
+        val reason: Reason,
+        val statusCode: Int
+    ) : Exception("${reason.description} (HTTP $statusCode)") {
+        enum class Reason(internal val description: String) {
+            // The status code is outside the successful range.
+            HTTP_ERROR("Request was not successful"),
+
+            // The status code is successful, but there is no body to read.
+            MISSING_BODY("Response has no body"),
+
+            // There is a body, but getValidResponse found no valid model in it.
+            INVALID_BODY("Response body was rejected")
+        }
+    }
+
     // Retries against the fallback path when there is one, otherwise reports the failure.
     private class CommonPostErrorHandler(
         private val callback: SdkCallback,
@@ -54,6 +76,18 @@
         private val path: String?,
         private val repository: PSApiRepository
     ) : FlowCollector<Response<ResponseBody>> {
+        // Uses the fallback path when there is one, otherwise reports why the response is unusable.
+        private suspend fun fallBackOrFail(
+            reason: UnusableResponseException.Reason,
+            response: Response<ResponseBody>
+        ) {
+            if (path != null) {
+                repository.requestSuspend(callback, path)
+            } else {
+                callback.onSdkError(UnusableResponseException(reason, response.code()))
+            }
+        }
+
         override suspend fun emit(response: Response<ResponseBody>) {
             // use closes the body after reading, both when the model is valid and when it is
             // rejected.
@@ -64,22 +98,17 @@
                 if (responseModel != null) {
                     callback.onSdkResponse(responseModel)
                 } else {
-                    if (path != null) {
-                        repository.requestSuspend(callback, path)
-                    } else {
-                        // The error carries no message or cause, so callers cannot tell an invalid
-                        // body from a missing one.
-                        callback.onSdkError(Throwable())
-                    }
+                    fallBackOrFail(UnusableResponseException.Reason.INVALID_BODY, response)
                 }
             } ?: run {
                 // With Retrofit, body() is null for unsuccessful status codes, so HTTP errors land
-                // here.
-                if (path != null) {
-                    repository.requestSuspend(callback, path)
+                // here, together with successful responses that have no content, such as 204.
+                val reason = if (response.isSuccessful) {
+                    UnusableResponseException.Reason.MISSING_BODY
                 } else {
-                    callback.onSdkError(Throwable())
+                    UnusableResponseException.Reason.HTTP_ERROR
                 }
+                fallBackOrFail(reason, response)
             }
         }
     }
